The bit-flipping copy can only send its result to another file. Code that just needs the restored contents has to write a plain copy to disk, read that back and clean it up. Please let callers get the flipped contents of a file directly in memory, with a failed read distinguishable from an empty file. The existing copy must produce the same bytes as today.

The only place where bytes get inverted is inside the copy loop: each chunk is read into a buffer, every one of its bytesRead bytes is replaced by its complement, and the chunk goes straight to fos. The transformation is tied to an output file. Since inverting twice gives back the starting value, the same loop both scrambles and restores, but a caller who only wants to parse the restored data still has to produce a second file first. That means an extra write, an extra read and a leftover to delete.

I want a read counterpart that takes one path and returns a byte array. The inversion itself should exist once, because the two directions only fit together if both sides apply exactly the same rule. So I move the inner for loop into a small private helper that takes the buffer and the number of valid bytes, and both the copy and the new read call it. Having the new method run the copy into a temporary file and load that would keep the very disk round trip I am trying to remove, so I accumulate into a ByteArrayOutputStream instead, which needs one more java.io import.

With a file holding the bytes 0x0F and 0x00, the present loop writes 0xF0 and 0xFF to the destination, and there is no way to obtain those two values without that destination. Afterwards the copy still writes 0xF0 and 0xFF, and the read returns an array of length two with the same values. Reading a file that already contains 0xF0 and 0xFF returns 0x0F and 0x00, which is the restoring case that motivates this.

The length argument matters in both users of the helper. The buffer is reused between reads, so when a read fills only part of it, the tail still holds bytes from the previous chunk; only the first bytesRead are inverted and only those are passed on. An empty file never enters the loop and gives an empty array. An IOException, for instance from a missing file, is printed and gives null, so the two outcomes stay apart and no partly read content is ever handed out as if it were complete. The stream is closed in a finally block either way. The whole content sits in memory, so this suits files of modest size; for very large ones the copy remains the better choice, and the method comment says so.

Nothing that exists changes its signature, and the locale lookup that AnimationEvent relies on is not involved. A test should pin down that copying a file and then reading the copy returns the starting bytes, using a length such as 1500 that is not a multiple of the 1024-byte buffer. It should also check that an empty file yields a zero-length array and that a path with no file behind it yields null.

@@ -4,6 +4,7 @@
  */
 package enhance;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,9 +34,7 @@
             int bytesRead;
 
             while ((bytesRead = fis.read(buffer)) != -1) {
-                for (int i = 0; i < bytesRead; i++) {
-                    buffer[i] = (byte) ~buffer[i];
-                }
+                invertBytes(buffer, bytesRead);
                 fos.write(buffer, 0, bytesRead);
             }
 
@@ -59,6 +58,44 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a file with every bit flipped, without writing a copy to disk. Returns null if the
+     * file cannot be read. The whole content is held in memory, so avoid it for very large files.
+     */
+    public static byte[] readXorFile(String path) {
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(new File(path));
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                invertBytes(buffer, bytesRead);
+                content.write(buffer, 0, bytesRead);
+            }
+            return content.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void invertBytes(byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            buffer[i] = (byte) ~buffer[i];
         }
     }
 
